The info dialog does not reliably tell its listener that it is closing. The listener is only kept in a plain field, so when the system recreates the dialog, for example after a rotation, it comes back without one. Closing it then notifies nobody. Tapping the close button twice in quick succession can also report the close twice. The host should hear exactly once that the info dialog went away, whether the dialog is fresh or recreated and whether it closes by the button, back press or a touch outside. Otherwise its state about the dialog drifts out of sync.

Today the fragment holds its `DialogCallBackListener` in the package field `dialogListener`, which is only ever filled by `setDialogListener`. HomeScreen calls that right after constructing the fragment and passes itself. Two paths use the field. The close button branch in `onClick` checks it for null, calls `dialogCancel()` and then `dismiss()`. `onCancel` calls `super.onCancel` and then does the same null-checked call. Both paths are guarded only by the null check and nothing else.

The first weakness is recreation. A `DialogFragment` that is showing is restored by the fragment manager after a configuration change or process restart. The restore goes through the no-argument constructor, and `onAttach` then runs with the new activity. Nothing restores `dialogListener`, so on the recreated instance it is null. Picture a user who opens the info screen, rotates the device and taps the close image. Under the present lines the `closebtn` case finds `dialogListener == null`, skips the notification and just dismisses. Back press and outside taps reach `onCancel`, which skips it too. The host never learns that the dialog closed. HomeScreen may look the fragment up again by tag and re-set the listener somewhere, but that path still has to be checked. The fragment should not depend on it.

The second weakness is repetition. `dismiss()` does not remove the fragment synchronously; the dialog window is dismissed first, and the fragment transaction is committed and runs afterwards. A second tap on `closebtn` that is already queued runs the branch again. That second run calls `dialogCancel()` a second time, even though `DialogFragment` ignores the second `dismiss()`. With a fast double tap the listener therefore gets two cancel notifications for one closing.

For the missing listener I consider two places to recover it. I could adopt the host in `onAttach` whenever the field is null. But that stores the activity a second time in a field that means "explicitly set listener". A caller reading `dialogListener` could then no longer tell an explicit listener from an adopted one. Instead I resolve the target at the moment of notifying, in one private helper. The helper uses `dialogListener` if it is set. Otherwise it falls back to `activity` when that is an instance of `DialogCallBackListener`. The `activity` field is refreshed by `onAttach` on every attach, so after recreation it points at the new HomeScreen, not the destroyed one. HomeScreen passes itself to `setDialogListener`, so it very probably implements the interface. The fallback then reaches the same object a fresh dialog would have been given.

For the repetition I add a private boolean that the helper sets the first time it notifies. Later calls on the same instance return without calling anything. Both the close branch and `onCancel` go through the helper, so the "exactly once" rule holds across both paths. For example, if the close button was tapped and a cancel somehow follows before the window is gone, the listener is still only told once. The flag lives on the instance and is not saved. That is fine: a dialog that has been dismissed is not recreated, and a recreated one has not notified anyone yet.

In concrete terms, for a freshly shown dialog with HomeScreen set as listener, a single close tap still produces one `dialogCancel()` followed by `dismiss()`. Nothing changes there. A double tap currently produces two `dialogCancel()` calls and will produce one. For a recreated dialog with no listener set, a close tap currently produces zero calls. It will produce one call on the recreated HomeScreen, because `activity instanceof DialogCallBackListener` is true for it. If the host does not implement the interface and no listener was set, the helper finds nothing and stays silent, exactly as the null check does today.

Callers see one intended difference. A host that implements `DialogCallBackListener` but never called `setDialogListener` now gets notified. The only host is HomeScreen, which always sets itself, so this only matters for the recreated case it is meant to cover. `setDialogListener` keeps its signature and still overrides the fallback. The order inside the close branch stays the same: notify first, then `dismiss()`. In `onCancel` the helper still runs after `super.onCancel`.

The comments need to follow. The class header says that closing and cancelling "notify the optional dialogListener before the dialog goes away". It should now say that the host activity is the fallback and that the notification happens once. The comment above the close branch stays true as it is, since `dismiss` still does not trigger `onCancel`. I also document the field and the setter, so the reason for the fallback is visible where the listener is declared.

Nothing else in the class needs to move. `onDestroy` keeps resetting `infoTabOpenedBool` through the cast to HomeScreen. `onCreateView` keeps sending the `DialogOpen` command, and the tutorial, privacy and user agreement branches are untouched. No new imports are needed, because `DialogCallBackListener` is already imported and the helper only uses `instanceof` and a cast.

A test should pin down three things. First, create the fragment without `setDialogListener`, attach it to a host that implements `DialogCallBackListener`, tap `closebtn`, and expect exactly one `dialogCancel()` on the host. Second, with an explicit listener set, perform two clicks on `closebtn` before the dismissal runs and expect a single notification. Third, with an explicit listener set on a host that also implements the interface, cancel the dialog and expect the explicit listener, not the host, to be notified.

@@ -3,7 +3,8 @@
  * tutorial, the privacy policy, the user agreement and closing. onAttach stores the host activity,
  * which the rest of the class casts to HomeScreen: onCreateView sends it a DialogOpen command, and
  * onDestroy resets its infoTabOpenedBool. Closing with the button and cancelling both notify the
- * optional dialogListener before the dialog goes away.
+ * dialogListener, or the host activity when none was set and it implements DialogCallBackListener,
+ * exactly once before the dialog goes away.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -49,8 +50,14 @@
 	private Button userAgreement;
 	TextView version;
 	View privacybutton;
+	/**
+	 * Listener given through setDialogListener. It is a plain field, so a dialog that the fragment
+	 * manager recreates starts without it; notifyDialogCancel then falls back to the host activity.
+	 */
 	DialogCallBackListener dialogListener;
 	String url;
+	/** Set once the close has been reported, so a double tap or a later cancel does not repeat it. */
+	private boolean cancelNotified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,7 @@
 		case R.id.closebtn:
 			// dismiss does not trigger onCancel, so the listener is notified once here; back-press
 			// or outside cancels reach it through onCancel instead.
-			if (dialogListener != null) {
-				dialogListener.dialogCancel();
-			}
+			notifyDialogCancel();
 			dismiss();
 			break;
 
@@ -168,6 +173,10 @@
 
 	}
 
+	/**
+	 * Sets the listener told about closing; it takes precedence over a host activity that
+	 * implements DialogCallBackListener.
+	 */
 	public void setDialogListener(DialogCallBackListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
@@ -176,8 +185,25 @@
 	public void onCancel(DialogInterface dialog) {
 
 		super.onCancel(dialog);
-		if (dialogListener != null) {
-			dialogListener.dialogCancel();
+		notifyDialogCancel();
+	}
+
+	/**
+	 * Tells the listener once that the dialog is going away. When no listener was set, for example
+	 * because the fragment was recreated after a configuration change, the host activity is used
+	 * if it implements DialogCallBackListener.
+	 */
+	private void notifyDialogCancel() {
+		if (cancelNotified) {
+			return;
+		}
+		DialogCallBackListener listener = dialogListener;
+		if (listener == null && activity instanceof DialogCallBackListener) {
+			listener = (DialogCallBackListener) activity;
+		}
+		if (listener != null) {
+			cancelNotified = true;
+			listener.dialogCancel();
 		}
 	}
 
